Pausing, skipping or losing the surface in the last second of a video can still report completion: the video is flagged finished, the listener gets onVideoComplete and a full progress bar, and the next start does not resume from the saved position. Pausing should also stop any pending progress tick.

ProgressUpdater reschedules itself, and schedules its CompletionNotifier, through ThreadUtils.runInUIThreadDelayed. cancelProgressUpdate, however, only calls handler.removeCallbacks(progressTask). removeCallbacks only drops messages posted through that same Handler, and ThreadUtils probably posts through its own one. So nothing pause does reaches the pending tick or notifier. The tick itself is harmless, because run returns once isPlaying is false, but it is not cancelled. A quick pause and start within a second would probably leave two chains running. The notifier is worse: it is a fresh object each time and is never checked against the play state.

Take a 15000 ms video. The tick at 14200 sees only 800 ms left and schedules a CompletionNotifier. If the user pauses at 14500, the notifier still fires 700 ms later. onCompletion then sets completed, calls onVideoComplete and reports 15000/15000. A later start() reaches startPlay with completed true. A SurfaceView seeks to 14800 instead of 14500, and a TextureView simply returns without playing.

I want both follow-ups posted through the same handler that cancelProgressUpdate already uses. The notifier should become one shared instance held by the ProgressUpdater, so cancelProgressUpdate can remove it by identity just like progressTask. I prefer this to making CompletionNotifier check shouldPlay or isPlaying when it runs. A check like that would also turn away a legitimate end, since the player may already have stopped playing by then. Cancelling at pause time matches what the existing comments promise. With the change, pausing at 14500 removes the notifier. start() then seeks to 14500, playback resumes, and the end is reported by the next near-end notifier or the system onCompletion, whichever comes first.

The chain now depends on p.handler. That field is null before the first start and after destroy, so run also stops when it is null. destroy already cancels before nulling the handler, so nothing is left pending. onConfigurationChanged still uses ThreadUtils, so the import stays. A test should pause inside the last second and assert that onVideoComplete is not called and completed stays false. It should also pause and restart within a second and assert that only one progress callback arrives per second.

@@ -92,11 +92,12 @@
     public final ProgressUpdater progressTask = new ProgressUpdater(this);
 
     /**
-     * A single shared instance (progressTask) is posted, so cancelProgressUpdate can remove it by
-     * identity.
+     * A single shared instance (progressTask) is posted, together with its single completion
+     * notifier, through the player's handler, so cancelProgressUpdate can remove both by identity.
      */
     private static final class ProgressUpdater implements Runnable {
         private final YoMediaPlayer player;
+        private final CompletionNotifier completionNotifier = new CompletionNotifier(this);
 
         ProgressUpdater(YoMediaPlayer player) {
             this.player = player;
@@ -105,9 +106,10 @@
         @Override
         public void run() {
             YoMediaPlayer p = this.player;
-            // Stops the chain whenever the player is paused, stopped or gone; onSeekComplete posts
-            // it again on the next start.
-            if (p.progressListener == null || p.mediaPlayer == null || !p.mediaPlayer.isPlaying()) {
+            // Stops the chain whenever the player is paused, stopped or gone, or the handler is
+            // gone; onSeekComplete posts it again on the next start.
+            if (p.progressListener == null || p.mediaPlayer == null || p.handler == null
+                    || !p.mediaPlayer.isPlaying()) {
                 return;
             }
             // Duration is read lazily on the first tick, because it is only known once the player
@@ -121,10 +123,11 @@
             // second; at 14200 only 800 ms remain, so a CompletionNotifier is scheduled instead
             // and the chain ends.
             if (p.duration - p.currentPosition > 1000) {
-                ThreadUtils.runInUIThreadDelayed(this, 1000);
+                p.handler.postDelayed(this, 1000);
             } else {
-                // Near the end: report completion ourselves after one more second
-                ThreadUtils.runInUIThreadDelayed(new CompletionNotifier(this), 1000);
+                // Near the end: report completion ourselves after one more second, unless a pause
+                // cancels it first
+                p.handler.postDelayed(this.completionNotifier, 1000);
             }
         }
 
@@ -313,6 +316,7 @@
     public final void cancelProgressUpdate() {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.progressTask);
+            this.handler.removeCallbacks(this.progressTask.completionNotifier);
         }
     }
 
